A product query can carry product codes that name no product: a null, empty or whitespace-only entry passes `isValid` and is sent in the request. The array the caller hands to the builder is also kept by reference. Any later change the caller makes to that array silently alters a query that was already built, and possibly already validated.

A built query should be fixed at build time. `isValid` should reject a query whose codes contain a null or blank entry. `getParameterErrMsg` should say which entry is at fault. Queries without codes and valid queries must behave as they do today.

Right now the parameter has three fields. `isValid` only checks that `productType` is not null. `getParameterErrMsg` always returns "productType is null", whatever the state of the object. `toJson` writes `productCodes` as a JSON array whenever the array is non-null and has at least one element. It appends every element in order and filters nothing. The comments say this openly: elements are appended "without filtering", and only the array reference passes from the caller through the Builder into the built object.

Those two facts together make a real gap in what this class is meant to do, which is describe a product lookup. A code that is null or blank names no product. Still, it passes validation and reaches the JSON. The query path probably runs `isValid` before calling `toJson`; `IapUtils.queryProducts2` feeds `toJson()` straight into the request payload. Because the array is shared, a check made at one moment says nothing certain about what gets serialised later. The caller can still write into its own array between `build()` and the moment the payload is produced.

Here is a concrete case. Take any non-null type and the codes {"a", null}. Today `isValid` returns true. `toJson` then puts both elements into the `JSONArray`, so the payload carries `"productCodes":["a",null]`. Now take a second case: the caller passes {"a","b"}, calls `build()`, and then sets its own array's first slot to "". Today `toJson` emits `["","b"]`, because the built object still points at the caller's array.

I want the built query to be a snapshot, and I want validation to reject blank codes. There are two copying points. The Builder's `productCodes` setter clones the array on receipt, so changes the caller makes afterwards are not seen. `build()` clones it again, so one Builder can produce several parameters that share an array neither with each other nor with the Builder. A small private static helper in the outer class returns null for null and `clone()` otherwise. The nested Builder can call it, and plain array cloning needs no new import. A shallow clone is enough because `String` is immutable.

For validation I add a private helper that returns the index of the first code that is null or whitespace-only, or -1 when there are no codes or every code has content. `isValid` becomes `productType != null` and that helper returning a negative index. `getParameterErrMsg` uses the same helper so the message matches the check. If the type is null it still returns "productType is null", so that case is unchanged. Otherwise, if a code is bad, it returns "productCodes[i] is null or blank" with the offending index. In the remaining case the parameter is valid, and it keeps returning the same "productType is null" text it returns today. I do not want to change what a caller gets when it asks a valid parameter for its error, and returning null there could break a caller that concatenates the message.

I consider fixing this inside `toJson` instead, by skipping null or blank entries. I reject that. Silent filtering would turn {"a", ""} into a query for just "a". It would also turn {""} into a query with no codes at all, which probably means "all products of this type", a much broader request than the caller meant. Rejecting the input through the existing `Validatable` contract is the honest response, and the caller gets a message that points at the index. So `toJson` keeps its loop exactly as it is. Only its comment changes, to note that a parameter that passed `isValid` holds no null or blank codes.

Whitespace-only counts as blank because a code like " " is no more a product identifier than "". I use `trim().length() == 0` rather than `TextUtils.isEmpty`, since the latter would accept " ". The file already uses `TextUtils` for the continuation token, where the existing empty-means-absent rule stays as it is.

Several edge cases need to hold. A null `productCodes` stays valid and still omits the key from the JSON. A zero-length array stays valid too: the helper's loop runs zero times, and `toJson`'s `length <= 0` guard still omits the key. The copies keep null as null, so none of those paths change. A query with only a type behaves exactly as today. Duplicate codes are not addressed; they still name real products, and rejecting them is a separate decision.

`isValid` and `getParameterErrMsg` keep having no PatchProxy hook, matching how they stand now. The new private helpers get none either, like the other unhooked methods. `builder()`, `build()` and `toJson()` keep their hooks and indexes unchanged. The order of fields in `build()` and the JSON key names and order stay the same, so the payload format a server relies on is untouched.

Several comments become false and must be mended. The file header says `isValid` checks only `productType`. The field comment says the same array reference passes from the caller to the built object. The comment in `isValid` says only the type is required. The comment in `build()` says changes to the caller's array still reach `toJson`. I rewrite each to describe the copying and the stricter check, and I add a short comment on the Builder's own array field as well.

Under the new lines, the first example {"a", null} makes `isValid` false. `getParameterErrMsg` returns "productCodes[1] is null or blank", and a caller that validates first never serialises it. In the second example, the caller's later write goes to its own array only. The built parameter still holds {"a","b"}, so `toJson` produces `"productCodes":["a","b"]`. A parameter built with {"a","b"} and no later mutation gives the same JSON it gives today.

A test should pin down several things. Mutating the caller's array after `productCodes(...)` and after `build()` does not change `toJson`. Two parameters built from one Builder do not share an array. A null element, "" and "   " each make `isValid` false, and the message names the right index. A null or zero-length array with a type is valid and produces no `productCodes` key. A missing type still reports "productType is null", even when the codes are also bad, because the type check comes first.

@@ -1,7 +1,9 @@
 /*
  * Carries a product query: a required product type, an optional array of product codes and an
  * optional continuation token. The nested Builder collects these values, and build copies them
- * into a new instance. isValid checks only productType. toJson writes each field only when it has
+ * into a new instance, taking its own copy of the codes array. isValid requires productType and
+ * rejects any product code that is null or blank; getParameterErrMsg names the failing part. toJson
+ * writes each field only when it has
  * content, and wraps the codes in a JSON array. The builder, build and toJson methods first offer
  * the call to PatchProxy; isValid and getParameterErrMsg do not.
  */
@@ -22,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String continuationToken;
     /**
-     * Stored as given, without copying; the same array reference passes from the caller through
-     * the Builder to the built object.
+     * A private copy: the Builder copies the caller's array on receipt and build copies it again,
+     * so later changes to the caller's array reach neither isValid nor toJson.
      */
     private String[] productCodes;
     private ProductType productType;
@@ -43,14 +45,44 @@
 
     @Override
     public String getParameterErrMsg() {
+        if (this.productType == null) {
+            return "productType is null";
+        }
+        int invalidIndex = findInvalidProductCodeIndex();
+        if (invalidIndex >= 0) {
+            return "productCodes[" + invalidIndex + "] is null or blank";
+        }
+        // A valid parameter keeps reporting the productType message.
         return "productType is null";
     }
 
     @Override
     public boolean isValid() {
         // Unlike toJson, this check has no patch hook. A null or empty productCodes array still
-        // passes, since only the type is required.
-        return this.productType != null;
+        // passes, but every code that is present must have content, since a blank code names no
+        // product.
+        return this.productType != null && findInvalidProductCodeIndex() < 0;
+    }
+
+    /**
+     * Returns the index of the first code that is null or only whitespace, or -1 when every code
+     * has content or there are no codes at all.
+     */
+    private int findInvalidProductCodeIndex() {
+        if (this.productCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.productCodes.length; i++) {
+            String productCode = this.productCodes[i];
+            if (productCode == null || productCode.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] copyOf(String[] productCodes) {
+        return productCodes == null ? null : productCodes.clone();
     }
 
     public String toJson() {
@@ -66,7 +98,8 @@
             }
             // The array is written only when it has at least one element; null or zero length
             // omits the productCodes key entirely. Elements are appended in order without
-            // filtering, so {"a","b"} becomes ["a","b"].
+            // filtering, so {"a","b"} becomes ["a","b"]; a parameter that passed isValid holds
+            // no null or blank codes.
             if (!(this.productCodes == null || this.productCodes.length <= 0)) {
                 JSONArray jsonArray = new JSONArray();
                 for (String productCode : this.productCodes) {
@@ -87,6 +120,7 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String continuationToken;
+        // The Builder's own copy of the codes, never the caller's array.
         private String[] productCodes;
         private ProductType productType;
 
@@ -100,9 +134,9 @@
                 return (QueryProductsParameter) result.result;
             }
             QueryProductsParameter queryProductsParameter = new QueryProductsParameter();
-            // Only the array reference is copied, so changes the caller makes to its array after
-            // build still reach toJson.
-            queryProductsParameter.productCodes = this.productCodes;
+            // The array is copied again so that parameters built from one Builder share no array
+            // with each other or with the Builder.
+            queryProductsParameter.productCodes = copyOf(this.productCodes);
             queryProductsParameter.productType = this.productType;
             queryProductsParameter.continuationToken = this.continuationToken;
             return queryProductsParameter;
@@ -114,7 +148,8 @@
         }
 
         public Builder productCodes(String[] productCodes) {
-            this.productCodes = productCodes;
+            // Copied on receipt so changes the caller makes to its array afterwards are not seen.
+            this.productCodes = copyOf(productCodes);
             return this;
         }
 
